When a label template is refused on save, the editor points out only one offending node, so fixing several means saving again and again. Nodes checked earlier may already have had their items rewritten.

A refused save should leave every item untouched and select all nodes that failed the reported check, with missing property names reported before nodes outside the label. While editing, nodes that would be refused should be visibly marked in red.

The canvas size must also follow the label as drawn: at least 700 wide, with 100 units spare beyond its right and bottom edges.

The save path in getVO does two jobs in one loop. For each LabelNode it checks the name, then checks the bounds, and if both pass it goes straight on to write into the node's item, starting with item.setName. The next node is only looked at after that. The checks and the writing are interleaved, and most of the trouble follows from that.

The first consequence contradicts the method's own comment, which promises that a failure changes nothing. Take a portrait 100 by 50 template with three nodes: the first is fine, the second and third both lie off the label. Today the first node's item is already rewritten when the second node fails, and the method returns false. The template being edited then holds a mixture of old and new values although the user was told the save did not happen.

The second consequence is about feedback. The loop returns at the first failure, after clearing the selection and selecting that single node. In the same example the third node is never mentioned. The user moves the second one back, saves again, and only then learns about the third. With a crowded label that is tedious, and nothing on the canvas warns about it beforehand.

I want the checks to finish before any item is touched. The simplest arrangement is to collect the unnamed property nodes, and if there are none, collect the nodes outside the label. If the resulting list has anything in it, I show the matching message, clear the selection, select every node in the list and return false. Only an empty list lets the writing loop start, so the three-node example ends with the second and third nodes selected and all three items as they were.

One ordering detail changes and deserves to be deliberate. At present the message depends on which faulty node comes first in the data box: an out-of-bounds node ahead of an unnamed one produces the bounds message. With whole-canvas checks I have to pick an order, and names first matches the order already used within a single node. A node that is both unnamed and off the label is therefore still reported as unnamed. Both message keys stay as they are.

I considered keeping the single loop and buffering the new values until the end, but that means a holder for every field, and it still selects only one node unless the checks are pulled out anyway. Undoing the writes after a failure is worse, because the old values would have to be remembered first. Separate collecting passes are short, and they give me something the painter can use as well.

That second use is the live marking. If the painter asks the same two questions as getVO, the outline and the refusal cannot disagree about which nodes are at fault. A separate geometric test on x, y, width and height would be tempting, but getElementsAt may well count more than the bare rectangle, such as an attached caption. I would rather reuse the existing call, with its rectangle one unit larger than the label each way and its false argument, than invent a second definition of being outside.

The bounds rectangle keeps its meaning: a portrait 100 by 50 template still gives a rectangle of 101 by 51. I also keep the tolerance for getElementsAt returning null, in which case no node is refused on bounds. A node that is not a LabelNode is ignored by both passes, just as the present loop ignores it.

The outline goes into the background, which is probably painted beneath the nodes, so a frame exactly on a node's edge would be hidden. I draw it three units outside. A node at (120,10) of size 30 by 12 gets a red rectangle starting at (117,7) with size 36 by 18. I draw on a copy of the graphics object and dispose of it, so the colour does not leak into the tick marks that follow. Nodes found by both checks go through a set and are framed once.

The marking belongs to the editor only. LabelTemplateUI builds this class with false and UWLabelTemplatePane builds it with true, so the painter tests editable before drawing any frame. Someone merely viewing a template sees no red, because there is nothing they could correct there. A freshly created property node without a name will probably be framed at once, which is a fair hint that it still needs one.

For the frames to stay current, the canvas has to repaint when a node moves, resizes or gets a name. The property listener already receives changes for every LabelNode, so a repaint there is enough, and Swing merges repeated requests into few actual paints. Each paint now walks the elements twice and does a list lookup per node, which is negligible for the handful of items a label carries. Whether deleting a node clears its frame at once depends on how widely the canvas repaints on removal, and that still has to be checked by hand.

The label size itself is worked out by orientation in three places, and refresh gets it wrong. In portrait it uses the template's width for the canvas height, and in landscape it uses the height, while the painter does the opposite. A portrait template 100 wide and 400 high gets a preferred size of 700 by 200, although its bottom edge is at 400. Showing which nodes are off the label helps little if the edge itself falls outside the canvas, so this belongs to the same work.

I put the orientation rule into one private method returning a Dimension, and let the painter, the bounds check and refresh all use it. The same portrait template then gets 700 by 500. In landscape it is drawn 400 wide and 100 high, so its canvas goes from 700 by 500 to 700 by 200. The width stays at 700 for ordinary labels and grows only when the label needs it: a portrait 900 by 50 template goes from 700 by 1000 to 1000 by 150. This applies to the read-only canvas too, since refresh makes no distinction between the modes.

Tests should pin down the refusal first: with a valid node and two off the label, getVO returns false, every item keeps its former values, and exactly the two bad nodes are selected. Another case should mix an unnamed property node with an out-of-bounds one and expect the name message with only the unnamed node selected. A third can check preferred sizes in both orientations, including a label wider than 600, where the 700 minimum stops applying. The red frames are best confirmed by eye, by dragging a node across the edge and back.

@@ -18,6 +18,7 @@
 import bb.gui.IconStore;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -26,6 +27,7 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -80,10 +82,13 @@
         }
         setBackground(new AbstractBackground() {
             public void paintContent(Graphics2D g, double zoom, Rectangle viewportRect) {
-                // In landscape the template's width and height are swapped. For example, a 100 by
-                // 50 template draws a 50 by 100 outline.
-                int width = vo.isPortraitOrientation() ? vo.getWidth() : vo.getHeight();
-                int height = vo.isPortraitOrientation() ? vo.getHeight() : vo.getWidth();
+                // Painted first, so that the marks of the label itself stay on top.
+                if (editable) {
+                    paintInvalidNodes(g);
+                }
+                Dimension label = getLabelAreaSize();
+                int width = label.width;
+                int height = label.height;
                 // Draws two 2-unit tick marks at the bottom-right corner. For a portrait 100 by 50
                 // template these run from (100,50) to (100,48) and to (98,50).
                 g.drawLine(width, height, width, height - 2);
@@ -107,17 +112,15 @@
     }
 
     /**
-     * Does nothing until setVO has supplied a template. After that, it sets a preferred size 700
-     * wide, with a height 100 larger than one template dimension picked by orientation.
+     * Does nothing until setVO has supplied a template. After that, it sets a preferred size 100
+     * larger than the label as drawn in each dimension, but never less than 700 wide.
      */
     public void refresh() {
         if (vo == null) {
             return;
         }
-        if (vo.isPortraitOrientation())
-            setPreferredSize(new Dimension(700, vo.getWidth()+100));
-        else 
-            setPreferredSize(new Dimension(700, vo.getHeight()+100));
+        Dimension label = getLabelAreaSize();
+        setPreferredSize(new Dimension(Math.max(700, label.width + 100), label.height + 100));
         repaint();
     }
 
@@ -182,43 +185,90 @@
     }
 
     /**
+     * The size of the label as drawn. In landscape the template's width and height are swapped.
+     * For example, a 100 by 50 template gives 50 by 100.
+     */
+    private Dimension getLabelAreaSize()
+    {
+        if (vo.isPortraitOrientation())
+            return new Dimension(vo.getWidth(), vo.getHeight());
+        return new Dimension(vo.getHeight(), vo.getWidth());
+    }
+
+    private List<LabelNode> findUnnamedNodes()
+    {
+        List<LabelNode> nodes = new ArrayList<LabelNode>();
+        for (Object o : getDataBox().getAllElements())
+        {
+            // Only property nodes must have a name.
+            if (o instanceof AbstractPropertyNode && "".equals(((LabelNode) o).getName()))
+                nodes.add((LabelNode) o);
+        }
+        return nodes;
+    }
+
+    private List<LabelNode> findOutOfBoundNodes()
+    {
+        // The bounds are one unit larger than the label in each dimension. For example, a
+        // portrait 100 by 50 template gives Rectangle(0,0,101,51).
+        Dimension label = getLabelAreaSize();
+        List inBoundElement = getElementsAt(new Rectangle(label.width + 1, label.height + 1), false);
+        List<LabelNode> nodes = new ArrayList<LabelNode>();
+        for (Object o : getDataBox().getAllElements())
+        {
+            // No node is out of bounds if no element list comes back.
+            if (o instanceof LabelNode && inBoundElement != null && !inBoundElement.contains(o))
+                nodes.add((LabelNode) o);
+        }
+        return nodes;
+    }
+
+    /**
+     * Frames in red each node that getVO would refuse. The frame lies 3 units outside the node, so
+     * that the node does not cover it.
+     */
+    private void paintInvalidNodes(Graphics2D g)
+    {
+        HashSet<LabelNode> nodes = new HashSet<LabelNode>(findUnnamedNodes());
+        nodes.addAll(findOutOfBoundNodes());
+        Graphics2D frame = (Graphics2D) g.create();
+        frame.setColor(Color.RED);
+        for (LabelNode node : nodes)
+            frame.drawRect((int) node.getX() - 3, (int) node.getY() - 3, node.getWidth() + 6, node.getHeight() + 6);
+        frame.dispose();
+    }
+
+    /**
      * Returns false and changes nothing when any node fails a check. In that case it shows a
-     * message and leaves only the offending node selected. Otherwise it replaces the template's
-     * items with a new set built from the nodes currently on the canvas.
+     * message and leaves only the nodes that failed that check selected. Otherwise it replaces the
+     * template's items with a new set built from the nodes currently on the canvas.
      */
     public boolean getVO()
     {
-        // The bounds are one unit larger than the label in each dimension and follow the
-        // orientation. For example, a portrait 100 by 50 template gives Rectangle(0,0,101,51).
-        int width = vo.isPortraitOrientation() ? vo.getWidth()+1 : vo.getHeight()+1;
-        int height = vo.isPortraitOrientation() ? vo.getHeight()+1 : vo.getWidth()+1;
-        
-        List inBoundElement = getElementsAt(new Rectangle(width, height), false);
-        
+        // Every node is checked before the first item is written. Names come before bounds, so an
+        // unnamed node is reported as unnamed even when it is also out of bounds.
+        List<LabelNode> invalid = findUnnamedNodes();
+        String messageKey = "LabelTemplateNetwork.NameCannotbeEmpty";
+        if (invalid.isEmpty())
+        {
+            invalid = findOutOfBoundNodes();
+            messageKey = "LabelTemplateNetwork.OutofBound";
+        }
+        if (!invalid.isEmpty())
+        {
+            CommonUI.showMessage(this, WareHouseUtil.getString(messageKey));
+            getDataBox().getSelectionModel().clearSelection();
+            for (LabelNode node : invalid)
+                node.setSelected(true);
+            return false;
+        }
+
         HashSet<LabelTemplateItemVO> items = new HashSet<LabelTemplateItemVO>();
         for (Object o : getDataBox().getAllElements())
         {
             if (o instanceof LabelNode)
             {
                 LabelNode node = (LabelNode) o;
-                
-                // Property nodes must have a name. This check comes before the bounds check, so an
-                // unnamed node is reported as unnamed even when it is also out of bounds.
-                if(node instanceof AbstractPropertyNode && "".equals(node.getName()))
-                {
-                    CommonUI.showMessage(this, WareHouseUtil.getString("LabelTemplateNetwork.NameCannotbeEmpty"));
-                    getDataBox().getSelectionModel().clearSelection();
-                    node.setSelected(true);
-                    return false;
-                }
-                // The bounds check is skipped entirely if no element list comes back.
-                if (inBoundElement != null && !inBoundElement.contains(node))
-                {
-                    CommonUI.showMessage(this, WareHouseUtil.getString("LabelTemplateNetwork.OutofBound"));
-                    getDataBox().getSelectionModel().clearSelection();
-                    node.setSelected(true);
-                    return false;
-                }
        
                 LabelTemplateItemVO item = (LabelTemplateItemVO)node.getUserObject();
                 item.setName(node.getName());
@@ -396,6 +446,9 @@
                 if(source instanceof LabelNode)
                 {
                     LabelNode node = (LabelNode) evt.getSource();
+                    // A move, a new size or a new name can make the node valid or invalid, so the
+                    // red frames in the background are painted again.
+                    repaint();
                     // Keeps a property node's display name in step with its name while editing,
                     // using the same resource lookup as setVO. Clearing the name leaves the
                     // previous display name in place.
